When the item_main_activity layout and its binding drift apart, `bind` reports only the first child view it cannot find. Fixing that one id and rerunning can uncover the next, so a larger layout change takes several rounds to diagnose. A child that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected type.

`bind` should report every missing child in one failure. A child of the wrong type should fail with a message naming its resource, its actual class and the expected class.

When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` works inside a labelled block, `missingId`. It casts the root to CardView, then looks up `ivArrow`, `ivImage`, `rlContainer` and `tvTitle` in that order. Each lookup goes straight into a typed local (ImageView, ImageView, ConstraintLayout, TextView). The first null result breaks out of the block with its id held in `id`. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups stop at the first gap, so nothing ever reports a second absent view.

The wrong-type case is worse. `ViewBindings.findChildViewById` is generic in its return type, so the cast is inserted at the assignment to the typed local. Suppose `ivArrow` is a TextView in the layout. The assignment to `ImageView arrowIcon` throws a ClassCastException carrying only the runtime class names. The resource id the binding was asking for never appears. That failure also comes before any later lookup, so it can hide missing views further down the list.

To fix both, every lookup has to finish before anything fails, and the type checks have to come after the presence checks. So I look up each child into a plain View first. Assigning to View needs no narrowing cast, so the lookups cannot throw. Each of the four results is then checked for null. Every absent one adds its resource name to a comma-separated list, and a count tracks how many there are. If the count is one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so the single-gap case reads exactly as today. If it is more than one, the prefix becomes "Missing required views with IDs: " followed by all the names in lookup order.

Only once all four children are known to be present do the type checks run. A small generic helper takes the found View, its id and the expected Class. It returns the cast view when `isInstance` holds. Otherwise it throws a ClassCastException naming the resource, the view's actual class and the expected class. The helper calls are the constructor arguments. Java evaluates arguments left to right, so the checks run in the same order as the lookups: arrow, image, container, title.

I considered keeping the labelled block and adding a second pass only for the error path, re-walking the ids after the first miss. That would mean two copies of the id list and lookups run twice on failure. The single straight pass is shorter and keeps each id written once per role. Another option is to look ids up from a table and loop over it. But each id maps to its own field type and constructor slot, so a loop would still need a per-index type table. With four views that is more machinery than writing the four lookups out.

The root cast stays the very first statement, and its comment stays true. A root that is not a CardView still throws the ordinary ClassCastException before any id is looked up. I keep passing the root twice to the constructor, as `rootView` and as `cardView`. The field comment saying they are the same object still holds. I now pass the already-cast `cardView` local in both slots, which is the same reference as before.

An example shows the difference. Say a reworked layout has dropped both `ivImage` and `tvTitle`. Today the block breaks out at `ivImage`, and the exception reads "Missing required view with ID: " followed by the resource name of `ivImage`. That name is probably of the form package:id/ivImage. Under the new code both are collected, and the message is "Missing required views with IDs: " followed by the `ivImage` name, a comma and space, then the `tvTitle` name. If only `tvTitle` were missing, the message would be the singular form with that one name, the same text as now.

A second example: `ivArrow` is present but declared as a TextView, and nothing is missing. Today the assignment throws a ClassCastException whose message mentions TextView and ImageView but no id. Under the new code the presence checks pass, and the helper then throws a ClassCastException saying the view with ID `ivArrow`'s resource name is android.widget.TextView, expected android.widget.ImageView. The exception type is unchanged, so anything catching it still catches it.

There is one ordering change, and it is deliberate. Suppose the layout has a wrongly typed `ivArrow` and also lacks `tvTitle`. Today the ClassCastException for the arrow fires first. Now the NullPointerException for the missing title wins, because presence is checked before type. The view holder for the main list probably only inflates this layout and reads `titleText` and `imageView`, so no caller depends on which failure comes first. A successful bind returns exactly the same fields as before.

The ConstraintLayout check uses `isInstance`, so a subclass of ConstraintLayout is still accepted, just as the implicit cast accepted it. Resource names are resolved only on the failure path, so a successful bind does no extra resource work. The helpers are private and static, and `bind` and `inflate` keep their signatures, so nothing outside needs to change. The file header describes bind's failure behaviour, so it has to be rewritten to say all absent children are named together and wrong types are reported by name.

A test should pin down five cases. One missing view gives the singular message, byte for byte as today. Several missing views give the plural prefix with names in lookup order, joined by comma and space. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A root that is not a CardView still fails with a ClassCastException before any resource lookup. A complete layout should still bind with `rootView` and `cardView` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the item_main_activity layout, whose root is a CardView. bind first takes the
- * root as the cardView field, then resolves four children by id in a fixed order, throwing with
- * the resource name of the first absent one. inflate builds the layout and hands its root to bind.
+ * root as the cardView field, then resolves four children by id in a fixed order. Every absent
+ * child is named in one exception, and a child of the wrong type fails with its resource name and
+ * both class names. inflate builds the layout and hands its root to bind.
  */
 package privatia;
 
@@ -60,42 +61,57 @@
   }
 
   public static ItemMainActivityBinding bind(View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // The root cast is the first step, so a root that is not a CardView throws
-      // ClassCastException before any id is looked up.
-      CardView cardView = (CardView) rootView;
+    // The root cast is the first step, so a root that is not a CardView throws
+    // ClassCastException before any id is looked up.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.ivArrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so no lookup can fail and one exception
+    // can name all absent views in lookup order.
+    View arrowIcon = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    // A ConstraintLayout found inside the card, distinct from the root.
+    View container = ViewBindings.findChildViewById(rootView, R.id.rlContainer);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.ivImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, arrowIcon, R.id.ivArrow, missing)
+        + appendIfMissing(rootView, imageView, R.id.ivImage, missing)
+        + appendIfMissing(rootView, container, R.id.rlContainer, missing)
+        + appendIfMissing(rootView, titleText, R.id.tvTitle, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.rlContainer;
-      // A ConstraintLayout found inside the card, distinct from the root.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // All children are present; types are checked in lookup order as the arguments are evaluated.
+    return new ItemMainActivityBinding(cardView, cardView,
+        requireType(rootView, arrowIcon, R.id.ivArrow, ImageView.class),
+        requireType(rootView, imageView, R.id.ivImage, ImageView.class),
+        requireType(rootView, container, R.id.rlContainer, ConstraintLayout.class),
+        requireType(rootView, titleText, R.id.tvTitle, TextView.class));
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      return new ItemMainActivityBinding((CardView) rootView, cardView, arrowIcon, imageView,
-          container, titleText);
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
